Leaving the category form by the back arrow or the system back key quietly throws away whatever has been typed or picked. It doesn't matter whether a new category is half filled in or an existing one has a new name, sort number, display mode or time window. There is no warning, so one mistaken tap loses the work. The form should ask for confirmation before leaving only when its content differs from how it looked when it opened. An untouched form should still close at once, and saving should still close without asking.

Today the `title_back` case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen as well. Neither path looks at the form. The only way to keep edits is to press save. Save goes through `getParams` and `requestToCreate`, and on success it sets `RESULT_OK` and finishes on its own. That success path is not a "leave" action from the user's point of view, and it should keep working exactly as it does.

The gap matters most in edit mode. There, `displayWithData` fills the name, the sort number, the display mode and, for custom mode, the start and end times from the `ClassifyModel`. A user who adjusts the window and then taps the arrow out of habit loses the adjustment with no trace. In add mode the loss is smaller but still real, because the picker workflow takes several taps.

To know whether anything changed, I need a snapshot of the form right after it has been populated, and a way to rebuild the same snapshot later. The natural moment to take it is in `onCreate`, right after `processIntentData()` returns. By then the add-mode title is set, or the edit-mode fields and button states have been written.

I build the snapshot as a plain string. It holds the name text, the sort text and the value of `getDisplaySetting()`. The start and end texts go in only when the display setting is `DISPLAY_SETTING_CUSTOM_DISPLAY`. That choice mirrors `getParams`, which only sends `stime` and `ltime` for custom mode. A user might pick times under custom and then switch to all day. The time texts stay in their hidden views, but they would not be saved, so they should not count as a difference either.

I considered comparing against the JSON that `getParams` produces, since that is exactly what would be saved. It does not fit. `getParams` shows toasts and returns null when the name or sort number is empty, and a freshly opened add form is precisely that case. A silent, side-effect-free snapshot method is the cleaner choice.

For the prompt itself I use the support library's `AlertDialog.Builder`. The activity already extends the AppCompat base, so `android.support.v7.app.AlertDialog` is available and needs only one new import. The dialog offers "继续编辑", which does nothing and leaves the user on the form, and "放弃修改", which calls `finish()`. The file already writes inline Chinese literals for toasts such as "请先选择开始时间", so inline literals match its style. It also already uses a lambda for the time picker listener, so a lambda for the positive button is consistent.

I put the check in an `onBackPressed` override. The `title_back` case then calls `onBackPressed()` instead of `finish()`, so both exits share one rule. When nothing has changed, the override calls `super.onBackPressed()`. For this activity that closes the screen just as `finish()` did. The result code stays unset in both cases, so the launching screen does not reload, as before.

Two examples make the behaviour concrete. First, a user opens the add form and immediately taps the arrow. The snapshot taken in `onCreate` equals the current one, so the screen closes at once, exactly as today. If that user has typed "A" into the name field, today the screen closes and "A" is lost. With the new behaviour the snapshot differs in its first line, so the dialog appears.

Second, in edit mode a category arrives with `show_type` "1" and times "08:00" to "09:00". The user changes the end to "09:15", and leaving now asks first. If the user then picks "09:00" again, the snapshot matches the opening one, and back closes immediately. Switching that category to all day counts as a change, because the display value in the snapshot goes from 1 to 0.

There are a few edge cases. If `displayWithData` bails out early on a non-numeric `show_type`, the snapshot simply records whatever state the buttons and fields were left in. Only later changes from there count. If the intent carries an unknown type, the error toast is shown and the snapshot still gets taken, so back works. I guard against a null snapshot anyway, treating it as "no changes", in case back is pressed before `onCreate` finishes. The successful save path keeps calling `finish()` directly, so it never prompts. A failed request leaves the form dirty, so leaving afterwards will prompt, and that is the desired outcome.

A test should pin down several things. An untouched add form and an untouched edit form both finish on the back arrow without a dialog. Changing the name, the sort number, the mode, or a custom time produces the dialog instead of finishing. Choosing "放弃修改" finishes without `RESULT_OK`. A successful save still finishes with `RESULT_OK` and no prompt. I also update the class header comment and the `onViewClicked` comment so they describe the confirmation.

@@ -5,7 +5,8 @@
  * form in edit mode. The chosen display mode lives only in the enabled state of three buttons: the
  * selected one is disabled, processTextViewState sets it and getDisplaySetting reads it. Times
  * come from a fixed list in 15-minute steps. Save checks the form in getParams, posts JSON to a
- * create or update path, and on success returns RESULT_OK and finishes.
+ * create or update path, and on success returns RESULT_OK and finishes. Leaving by the back arrow
+ * or the back key asks for confirmation when the form differs from how it looked after loading.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +111,12 @@
 
     private int displayType;
 
+    /**
+     * Snapshot of the form taken right after processIntentData; compared on back to decide whether
+     * to ask before discarding changes.
+     */
+    private String initialFormState;
+
 
     public static Intent getAddNewIntent(Context context){
         Intent intent = new Intent(context,AddOrModifyClassify.class);
@@ -143,6 +151,25 @@
 
         processIntentData();
 
+        initialFormState = getFormState();
+
+    }
+
+    /**
+     * Closes at once when nothing changed since loading; otherwise asks before discarding edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
     }
 
     private void processIntentData() {
@@ -216,13 +243,13 @@
 
     /**
      * right_tv is registered here, but the switch has no case for it, so its clicks fall through
-     * with no effect.
+     * with no effect. title_back behaves like the back key, including the unsaved-changes prompt.
      */
     @OnClick({R.id.title_back, R.id.right_tv,R.id.tv_custom_display, R.id.tv_no_display, R.id.tv_all_display, R.id.tv_start_time, R.id.tv_end_time, R.id.bt_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_custom_display:
             case R.id.tv_no_display:
@@ -390,6 +417,28 @@
     }
 
     /**
+     * Describes what saving would send: name, sort number and display mode, plus the start and end
+     * times only in custom mode, the same rule getParams follows.
+     */
+    private String getFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etClassfyName.getText().toString()).append('\n');
+        builder.append(etSortNum.getText().toString()).append('\n');
+
+        int displaySetting = getDisplaySetting();
+        builder.append(displaySetting);
+        if (displaySetting == DISPLAY_SETTING_CUSTOM_DISPLAY) {
+            builder.append('\n').append(tvStartTime.getText().toString());
+            builder.append('\n').append(tvEndTime.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(getFormState());
+    }
+
+    /**
      * Opens an hours-and-minutes picker preset to now; the selection is written to the given view
      * as HH:mm text, and the Date is kept as the view's tag.
      */
